Retrieving the original partitions of a reduced partition fails when the reduction left the partitioning exactly as it was. Unless a concrete retriever handles that type itself, the visit ends in an IllegalArgumentException claiming that the partitioning cannot be a reduced partitioning of itself. A reduction that drops nothing is legitimate, and its answer is obvious: each partition comes from the partition with the same id. Make the default behaviour give that answer for every partitioning type. A partitioning that differs from the original and that no retriever handles must still be rejected with the same exception and message.

AOriginalPartitionRetriever answers one question: given a partition id in a reduced partitioning, which partitions of the full partitioning does it stand for? Its default visit methods all give the same answer, which is to call throwCannotGetOriginalPartitionIds. That is sensible for a pair of types nobody knows how to map back, but it is applied without ever comparing the visited partitioning with originalPartitioning, although both are at hand.

The case that falls through is the trivial reduction. If reducing removes nothing, the result is equal to what we started from, and partition n before is partition n after. Today, with an original partitioning H, a visited partitioning equal to H and reducedPartitionId 3, a default visit method throws "The H can not be a reduced partitioning of H." The text contradicts itself, and the correct answer, the set holding only 3, needs no knowledge of how H is built.

The retrievers for CartesianProductPartitioning and HierarchicalPartitioning both extend this class. They probably override the visit method for their own type, and whether those overrides already cope with an untouched partitioning still has to be checked. Overrides win over the defaults, so nothing they return today is affected. What I want is that a retriever which does not override a given type gets the trivial case right without having to think about it, and that the answer does not depend on which visit method the dispatch lands in.

The quickest place for the check would be throwCannotGetOriginalPartitionIds itself, since every default already goes through it. I don't want that. Its name and its comment both promise that it always throws, and it is protected, so subclasses probably call it from their own overrides once they have decided that a pair is invalid. Returning a set there would quietly overturn that decision. Instead the defaults go through a new method, getDefaultOriginalPartitionIds, which handles the untouched case and falls back to the throwing method for the rest. The throwing method keeps its signature, its message and its contract.

Putting the comparison only in the visit methods for the two types that have a retriever would also work for now, but it would duplicate the check and leave SinglePartitioning, MultipleFieldsModuloPartitioning, AdaptivePartitioning and visitOthers behaving differently for no reason. The rule is independent of type, so all six defaults should share it. The comparison sits in its own small protected method, isLeftUnreduced, so that a subclass with a better notion of "nothing was reduced" can supply it without repeating the rest.

The comparison is reducedPartitioning.equals(originalPartitioning). I rely on equal partitionings numbering their partitions identically, which is what equality ought to mean here. If some implementation does not define equals, the check degrades to object identity: the same instance is recognised, and a structurally identical copy is rejected exactly as it is now. So the worst outcome of a missing equals is today's behaviour, not a wrong set. I call it on the visited partitioning because that is the object the visitor has been dispatched from, so it should never be null.

For the result I build a fresh TIntHashSet from a one-element array. Trove is already the source of the return type, so only one more import from it is needed. A new set per call means a caller can add to it or merge it into another without affecting a later visit. Id 0 needs no special care, since the set treats it as an ordinary element.

With the new lines, the first example returns a set containing just 3. Take a second one: the original is H, the visited partitioning is a MultipleFieldsModuloPartitioning M that is not equal to H, and the id is 0. Before and after, the default raises IllegalArgumentException with "The M can not be a reduced partitioning of H." One limit remains: the id is not checked against the number of partitions, so an out-of-range id on an untouched partitioning comes back as given. The constructor does not validate it either, and supplying a real partition id stays the caller's job.

The comment in the first visit method says every reduced type is rejected by default, which stops being true, so it has to be reworded, and the class description should state the rule for people writing new retrievers. A test should use a minimal retriever with no overrides and pin three things: an equal partitioning gives the singleton of the id, including for id 0; a different one still throws with the unchanged message; and two visits return distinct sets.

@@ -7,12 +7,17 @@
 import com.ixdaro.tech.partitioning.internal.impl.MultipleFieldsModuloPartitioning;
 
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 /**
  * Visitor to compute the original partition(s) (the ones before reduction) of a partition that has been
  * {@link IPartitioning reduced}.
  * <p>
  * This class implements the visitor pattern with {@link TIntSet} as return type.
+ * <p>
+ * By default, the only reduced partitioning that is accepted is one equal to the original: nothing
+ * was reduced, so each partition is its own original partition. Subclasses override the visit methods
+ * of the types they can map back when the reduction did change the partitioning.
  *
  */
 public abstract class AOriginalPartitionRetriever<PartitioningT>
@@ -20,7 +25,7 @@
 
 	/**
 	 * The full partitioning from which the visited, reduced partitioning is assumed to have been
-	 * derived.
+	 * derived. Both are equal when the reduction had nothing to remove.
 	 */
 	protected final PartitioningT originalPartitioning;
 
@@ -42,34 +47,34 @@
 
 	@Override
 	public TIntSet visit(SinglePartitioning reducedPartitioning) {
-		// By default every reduced type is rejected. Subclasses override only the pairs they know
-		// how to map back.
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		// By default every reduced type is rejected, unless it is the original partitioning left
+		// as is. Subclasses override only the pairs they know how to map back.
+		return getDefaultOriginalPartitionIds(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(CartesianProductPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return getDefaultOriginalPartitionIds(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(HierarchicalPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return getDefaultOriginalPartitionIds(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(MultipleFieldsModuloPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return getDefaultOriginalPartitionIds(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visit(AdaptivePartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return getDefaultOriginalPartitionIds(reducedPartitioning);
 	}
 
 	@Override
 	public TIntSet visitOthers(IPartitioning reducedPartitioning) {
-		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+		return getDefaultOriginalPartitionIds(reducedPartitioning);
 	}
 
 	/**
@@ -80,4 +85,32 @@
 				+ " can not be a reduced partitioning of " + originalPartitioning + ".");
 	}
 
+	/**
+	 * Computes the original partitions for a reduced partitioning that no subclass handles
+	 * specifically.
+	 * <p>
+	 * When nothing was reduced, the partitions keep their ids, so the only original partition is the
+	 * reduced one itself. Any other partitioning is rejected.
+	 *
+	 * @param reducedPartitioning the visited partitioning
+	 * @return the original partition ids, in a new set
+	 * @throws IllegalArgumentException if the visited partitioning is not the original one left as is
+	 */
+	protected TIntSet getDefaultOriginalPartitionIds(IPartitioning reducedPartitioning) throws IllegalArgumentException {
+		if (isLeftUnreduced(reducedPartitioning)) {
+			return new TIntHashSet(new int[] { reducedPartitionId });
+		}
+		return throwCannotGetOriginalPartitionIds(reducedPartitioning);
+	}
+
+	/**
+	 * Tells whether the reduction left the original partitioning as it was.
+	 *
+	 * @param reducedPartitioning the visited partitioning
+	 * @return true if the visited partitioning is equal to the original one
+	 */
+	protected boolean isLeftUnreduced(IPartitioning reducedPartitioning) {
+		return reducedPartitioning.equals(originalPartitioning);
+	}
+
 }
